The event list gives the user almost nothing when loading goes wrong. A failed request only switches to the error view, with no word on what happened. A reply whose data cannot be parsed is not caught where the reply is handled. A reply with no articles leaves the list blank, with no empty state. Each of these cases should show a clear, distinct result, and a broken reply should not discard the rows already on screen. Then a bad network, a broken payload and "no events yet" no longer look the same or silently fail.

Today `onRefresh` asks `ArticleApi.ArticalList` for the articles. The callback `articleListBack` handles the reply in two ways. In `onComplete` it assigns `JSON.parseArray(back.data, Article.class)` straight to `articleList`, then clears the adapter, adds the list and notifies it. In `onBpztException` it calls `easyRecyclerView.showError()` and does nothing else. The header comment says the same thing: on failure only the error view is shown, with no toast.

There are three weaknesses here, and all of them come from the reply handling. First, fastjson throws `JSONException` when the text is not a valid array of `Article`. Nothing in `onComplete` catches it, so a malformed payload escapes the callback. That probably ends in a crash rather than an error state. Second, when `back.data` is empty or null, fastjson probably returns null. The code then stores null in `articleList` and hands null to `adapter.addAll`, and the user gets at best a blank list with no explanation. Third, a request failure gives no message at all, although the `BpztException` almost certainly carries one.

I plan to parse into a local variable inside a try that catches `JSONException`. If parsing throws, I return early without touching `articleList` or the adapter. The old rows and the list behind them then stay in step. This matters because the item click handler reads `articleList.get(position)`. If `articleList` changed while the adapter kept its old rows, a tap could read the wrong article or run past the end. Keeping both untouched on a bad payload is safer than clearing the rows, because a transient bad reply should not wipe what the user is reading.

The parse error and the request error both need to show the error view and tell the user why. I put that into one small private method inside the anonymous `RequestBack`. Both paths then behave the same, and the `EventListActivity.this` context is at hand for the toast. For the request error I use `e.getMessage()`, since `BpztException` is probably a `Throwable` subclass. When that message is null or empty I fall back to "活动列表加载失败", so the toast never shows a blank or the word null. The parse failure uses its own text, "活动数据解析失败", so the two cases can be told apart. I use `Toast` from the platform rather than a base-class helper, because I cannot rely on one existing.

For the empty case I still clear the adapter. I guard `addAll` against null and keep the `notifyDataSetChanged` call. When there is nothing to show, I call `easyRecyclerView.showEmpty()`, which lives in the same library as `showError()`. If the layout has no empty view, the library probably just shows the recycler, so this is harmless either way. In that case `articleList` is null or empty while the adapter has no rows, so the click handler cannot be reached with a stale list.

Two examples show the difference. Suppose `back.data` is the text `not json`. Today `JSON.parseArray` throws from `onComplete` and nothing handles it. Afterwards the error view appears, a short toast reads "活动数据解析失败", and both `articleList` and the rows keep their previous contents. Now suppose a request fails with an exception whose message is null. Today only the error view appears. Afterwards the error view appears along with a toast reading "活动列表加载失败". A well-formed reply with two articles behaves exactly as before: clear, add both, notify.

Some comments become false and need mending. The file header has to describe the toast, the untouched rows on a bad payload and the empty view. The comment on `articleList` says it stays null until the first reply arrives. That is no longer exact, since a malformed reply leaves it as it was and an empty reply sets it to null. The existing note that clear followed by addAll keeps the rows in step with `articleList` still holds for successful replies, so I keep it. The new code needs two imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

A test should feed `articleListBack` four cases: malformed data, null data, a two-item array, and a `BpztException` with and without a message. For malformed data it should check that the previous rows survive and the error view shows. For null data it should check that the adapter count is zero and the empty view shows. For the two-item array it should check that two rows appear. For the exception case it should check which toast text appears. `NotificationActivity` only starts this activity with a plain intent, but `ChatTest` also obtains an `EventListActivity`, so code outside the class may depend on the changed behaviour.

@@ -2,7 +2,9 @@
  * Lists events as articles in a pull-to-refresh view and opens an article's detail page on tap.
  * init builds the list and adapter, then calls onRefresh, which asks ArticleApi for articles with
  * the fixed arguments 4, 10 and 1. articleListBack stores the parsed list and puts it into the
- * adapter. On failure only the error view is shown, with no toast.
+ * adapter, or shows the empty view when the reply has no articles. On a failed request the error
+ * view is shown with a short toast naming the cause; a reply whose data cannot be parsed is
+ * treated the same way and leaves the rows already on screen untouched.
  */
 package com.galvidex.app.hunter.ui.chat;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvidex.app.R;
 import com.galvidex.app.adapter.common.ActiveListAdapter;
 import com.galvidex.app.bean.Article;
@@ -41,8 +45,9 @@
     EasyRecyclerView easyRecyclerView;
     ActiveListAdapter adapter;
     /**
-     * Holds the last reply's list. The click handler reads titles and ids from it, and it stays
-     * null until the first reply arrives.
+     * Holds the last parsed reply's list. The click handler reads titles and ids from it. It is
+     * null until a reply with parseable data arrives, and null again after a reply with no data;
+     * a reply that cannot be parsed leaves it as it was.
      */
     List<Article> articleList;
 
@@ -96,18 +101,41 @@
     RequestBack articleListBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-            articleList = JSON.parseArray(back.data, Article.class);
+            List<Article> parsed;
+            try {
+                parsed = JSON.parseArray(back.data, Article.class);
+            } catch (JSONException e) {
+                // Malformed data keeps the old rows and articleList together and is reported
+                // like a failed request.
+                showLoadError("活动数据解析失败");
+                return;
+            }
+            articleList = parsed;
             // clear followed by addAll replaces the rows, which keeps them in step with
             // articleList.
             adapter.clear();
-            adapter.addAll(articleList);
+            if (articleList != null) {
+                adapter.addAll(articleList);
+            }
             adapter.notifyDataSetChanged();
+            if (articleList == null || articleList.isEmpty()) {
+                easyRecyclerView.showEmpty();
+            }
 
         }
 
         @Override
         public void onBpztException(BpztException e) {
+            String message = e.getMessage();
+            showLoadError(message == null || message.length() == 0 ? "活动列表加载失败" : message);
+        }
+
+        /**
+         * Shows the error view and tells the user why the list could not be loaded.
+         */
+        private void showLoadError(String message) {
             easyRecyclerView.showError();
+            Toast.makeText(EventListActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 }
